A user who puts a photo in the wrong upload slot has no way to correct it except by deleting and picking again, and a filled slot does not respond to taps at all. Let the user long-press a filled slot to pick its photo up, show which one is picked up, and tap another filled slot to exchange the two photos. Tapping the same photo, tapping an empty slot or deleting any photo should end the exchange. Each slot keeps its own title and sample image, callers read the exchanged photos from the slots, and empty slots still open the chooser.

The upload image in each row has one click listener, and it only acts when the slot's bitmap is null or its path is empty. In that case it calls onCheck on the callback. When both are present the listener falls through and nothing happens. So once a slot holds a photo, the only control that does anything to it is the delete icon.

That hurts because slots are not interchangeable. Each one carries its own data bean, and the photo is supposed to match it. Someone who puts the right two pictures in the wrong two slots has to delete both and choose both again. The adapter already holds both bitmaps and both paths, so all of that work is avoidable.

The operation I want is an exchange of photos between two filled slots. A more general move, where a photo could also be dropped on an empty slot, is tempting but riskier. ReleaseActivity compares the position it just filled with getCount() - 1 after setImage, probably to decide when to add the next slot. Moving a photo into the last empty slot would fill it without passing through that check, and the next slot might then never appear.

An exchange between two filled slots avoids this. Before and after, exactly the same positions are filled, so nothing that counts or tests filled slots sees a different answer. It also leaves empty slots with their one clear meaning: tapping one asks for a new photo through onCheck, as it does now.

For the gesture, I considered letting a plain tap on a filled slot start the exchange, since that tap is unused. The drawback is that two stray taps on two photos would silently trade them. Starting with a long press and finishing with a tap makes the start deliberate, and a tap on a filled slot with nothing picked up still does nothing.

The long-press listener has to return the right value. On a filled slot it picks the photo up and returns true, so releasing the finger does not also count as a click; otherwise the click would arrive at once on the same slot and put the photo straight back down. On an empty slot it returns false, so Android treats the release as an ordinary click and onCheck still runs, as it does today for a slow press.

The pending state is a single index, pickedUpSlot, with NO_SLOT as -1 when nothing is held. Keeping it in the adapter and not in a row matters because rows are recycled. For the same reason the fade has to be set on every bind, in both directions: PICKED_UP_ALPHA for the held slot and 1f for all others. Setting it only for the held slot would leave a reused row faded for the wrong photo. I pass a float so the call resolves to the View method and not to the old integer one on ImageView. That method needs API level 11, which is probably met but worth checking against the minimum SDK.

Take slot 0 holding a bitmap from /a.jpg and slot 1 holding one from /b.jpg. Today, a tap on slot 1 finds a bitmap and a non-empty path, the condition is false, and both slots stay as they are. With the new code, a long press on slot 0 sets pickedUpSlot to 0 and fades it. A tap on slot 1 then reaches dropImage(1), which sees 0 differs from 1 and swaps. Slot 0 now has /b.jpg with its bitmap, slot 1 has /a.jpg with its bitmap, and pickedUpSlot is back to -1.

The bitmap and the path must travel together, because the bitmap is what the user sees and the path is what gets used afterwards. ReleaseActivity collects paths with getItem(i).getPath(), so swapping them inside the models is enough for it to pick up the corrected order. swapImage touches only those two fields, so the data bean, and with it the title and sample image, stays where it is.

The second example is a change of mind. With slot 0 picked up, tapping slot 0 again calls dropImage(0), the indices match, no swap takes place, and putDownImage clears the state and refreshes. Long-pressing slot 0 again has the same effect through pickUpImage, while long-pressing slot 1 simply makes slot 1 the held photo. Tapping an empty slot puts the photo down first and then calls onCheck, so the user does not come back from the chooser to a forgotten faded picture.

Deleting needs care too. If the held slot were cleared and pickedUpSlot still pointed at it, the next tap on a filled slot would swap a photo with nothing, which breaks the rule that only filled slots take part. I reset the index in removeImage whichever slot is deleted, since one rule is easier to explain than a special case for the held slot. The notifyDataSetChanged call already following it redraws the fade.

Recycling stays safe after a swap. removeImage recycles the bitmap currently in the model at that position, and after an exchange that is the photo the slot now owns, with no second model referring to it. The swap refreshes the list through putDownImage, so the image views are rebound to their new bitmaps in the layout that comes before the next draw.

I am not adding a method to ChooseImageCallback. ReleaseActivity implements it anonymously, so a new abstract method would stop it compiling, and neither onCheck nor onDelete describes an exchange. The filled test now appears in the binding code and both listeners, so I put it in one method on Model, hasImage, with the same bitmap and path conditions as before. The gesture has no on-screen hint beyond the fade; any wording for it belongs in the layout and strings.

Tests should cover the long press and tap on two filled slots, checking that bitmap and path are exchanged, the beans are not, and no callback fires. They should also check that a tap with nothing picked up leaves everything alone, that a long press on an empty slot returns false, that an empty tap during an exchange still calls onCheck once, and that after a deletion a tap on another photo swaps nothing. A recycled row that was faded should return to full opacity when it is bound to another slot.

@@ -2,6 +2,8 @@
  * Drives a set of upload slots. Each slot pairs a sample image and title from an AllimageBean with
  * an optional photo the user picks. addDataBean adds slots one at a time. Tapping an empty slot
  * calls ChooseImageCallback.onCheck, after which the caller supplies a path through setImage.
+ * Long-pressing a filled slot picks its photo up, and tapping another filled slot then exchanges
+ * the two photos. Tapping the same photo, tapping an empty slot or deleting ends the exchange.
  * Tapping the delete icon clears the slot through removeImage and then calls onDelete. A slot
  * counts as filled only when it has both a bitmap and a non-empty path, and that test controls
  * both the picture shown and the visibility of the delete icon.
@@ -34,6 +36,12 @@
 	private Context context;
 	private List<Model> models = new ArrayList<Model>();
 	private int imageHeight=150;
+	/** Value of pickedUpSlot while no photo is picked up. */
+	private static final int NO_SLOT = -1;
+	/** Opacity of the photo that is waiting to be exchanged. */
+	private static final float PICKED_UP_ALPHA = 0.4f;
+	/** Position of the filled slot whose photo is picked up, or NO_SLOT. */
+	private int pickedUpSlot = NO_SLOT;
 	private ImageLoader mImageLoader;
 	public MyAdapter(Context context) {
 		this.context = context;
@@ -91,7 +99,7 @@
 		mImageLoader.displayImage(model.getDataBean().getTips_imagessrc(),holder.image_shilie);
 		// The bitmap and the path must both be present. If either is missing, the add_img
 		// placeholder is shown and the delete icon is hidden.
-		if (model.getBitmap() != null && !TextUtils.isEmpty(model.getPath())) {
+		if (model.hasImage()) {
 			holder.image_sc.setImageBitmap(model.getBitmap());
 			holder.image_delete.setVisibility(View.VISIBLE);
 		} else {
@@ -99,16 +107,37 @@
 			holder.image_sc.setImageResource(R.drawable.add_img);
 		}
 
-		// The listener is reattached on every bind, so the captured position and model always
-		// match the slot this row currently shows. Tapping a filled slot does nothing.
+		// The opacity is set on every bind, because a recycled row may still be faded from the
+		// slot it showed before.
+		holder.image_sc.setAlpha(position == pickedUpSlot ? PICKED_UP_ALPHA : 1f);
+
+		// The listeners are reattached on every bind, so the captured position and model always
+		// match the slot this row currently shows. Tapping a filled slot only matters while a
+		// photo is picked up.
 		holder.image_sc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (model.getBitmap() == null || TextUtils.isEmpty(model.getPath())) {
+				if (model.hasImage()) {
+					dropImage(position);
+				} else {
+					putDownImage();
 					if (chooseImageCallback != null) {
 						chooseImageCallback.onCheck(position);
 					}
 				}
+			}
+		});
+
+		// Returning false for an empty slot lets the press end as an ordinary click, so a slow
+		// press still asks for a photo.
+		holder.image_sc.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!model.hasImage()) {
+					return false;
+				}
+				pickUpImage(position);
+				return true;
 			}
 		});
 
@@ -175,6 +204,26 @@
 
         public void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
+        }
+
+        /**
+         * A slot is filled only when the bitmap and a non-empty path are both present.
+         */
+        private boolean hasImage() {
+            return bitmap != null && !TextUtils.isEmpty(path);
+        }
+
+        /**
+         * Exchanges the picked photos of two slots. The bitmap and the path move together, so the
+         * picture shown always belongs to the path. The data beans stay with their slots.
+         */
+        private void swapImage(Model other) {
+            Bitmap otherBitmap = other.bitmap;
+            String otherPath = other.path;
+            other.bitmap = bitmap;
+            other.path = path;
+            bitmap = otherBitmap;
+            path = otherPath;
         }
 
         public ReleaseGetDataBean.ListBean.AllimageBean getDataBean() {
@@ -199,6 +248,42 @@
     }
 
 	/**
+	 * Starts an exchange with the photo at this position. Picking up the same photo again puts it
+	 * back down, and picking up a different one makes that the photo to exchange.
+	 */
+	private void pickUpImage(int position) {
+		pickedUpSlot = position == pickedUpSlot ? NO_SLOT : position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a pending exchange and restores the faded photo. Does nothing when no photo is picked
+	 * up.
+	 */
+	private void putDownImage() {
+		if (pickedUpSlot == NO_SLOT) {
+			return;
+		}
+		pickedUpSlot = NO_SLOT;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finishes a pending exchange on the filled slot at this position. Only filled slots take
+	 * part, so the same slots are filled before and after. Dropping a photo on its own slot just
+	 * puts it back down.
+	 */
+	private void dropImage(int position) {
+		if (pickedUpSlot == NO_SLOT) {
+			return;
+		}
+		if (pickedUpSlot != position) {
+			models.get(pickedUpSlot).swapImage(models.get(position));
+		}
+		putDownImage();
+	}
+
+	/**
 	 * The path is stored before decoding. When Bimp returns null, an IOException is thrown and the
 	 * bitmap stays as it was, so a previously empty slot still tests as empty. An out-of-range
 	 * position throws IndexOutOfBoundsException.
@@ -225,6 +310,8 @@
 		}
 		models.get(position).setBitmap(null);
 		models.get(position).setPath(null);
+		// Deleting any photo ends a pending exchange, so an emptied slot never stays picked up.
+		pickedUpSlot = NO_SLOT;
 		notifyDataSetChanged();
 	}
 
